The portlet tests can only hand a portlet preferences when they render it. There is no way to give the render request any render parameters. A real container does exactly that after processAction or processEvent. So the theme test proves that an event becomes the themeID render parameter, but it never renders the detail portlet with that parameter. Tests should be able to render with chosen render parameters next to the preferences. The theme event should be followed through to its render. Parameters given without a value should fail the test loudly instead of being silently dropped.

Today every render in this test class goes through show(). It registers the portlet under its simple class name and builds the request with render(mode, prefs), where prefs are name/value pairs. It then calls doView, doEdit or doHelp by reflection on GenericPortlet and returns the included URL. The only input a test controls is the preference list. After render(...) returns, nothing in show() touches the request before the portlet runs, so no render parameter can reach a doView.

That gap shows in containerAndThemes. The test sends a MockEvent named themeId with value theme-66 to PortletThemeDetailPortlet. It then checks that er.getRenderParameter("themeID") is "theme-66", and there it stops. In a container the next step is a render of the same portlet carrying that render parameter, and that step is never driven. A test cannot set the parameter itself after show(), because by then the portlet has already rendered against the request. The parameter has to go in between render(...) and the reflective call, and only show() can do that.

I want a second entry point, showWith(), that takes the render parameters as a String array of name/value pairs and then the usual preferences as varargs. It runs the same registration, builds the request with render(mode, prefs), and sets each pair with req.setParameter(name, value) before the response is created. From there it continues into the existing dispatch on EDIT, HELP and everything else. show() itself becomes a one-line delegation that passes an empty array. Every existing caller therefore keeps its exact behaviour: no parameters are set, the same request and response are built, and the same mode method is invoked.

I considered making this an overload of show() with the same name. The overload resolution would bite. A call such as show(p, mode, new String[] {...}) would match the plain show(GenericPortlet, PortletMode, String...) in the first phase, with the array passed straight through as the varargs. The two-array overload needs a variable-arity invocation and would only be tried later. The array meant as render parameters would silently become preferences. A distinct name removes that trap. A Map parameter would also avoid the ambiguity, but it needs imports and a builder at every call site. The pair-array form matches how prefs are already passed in this file, so the two lists read alike.

Pairs invite an odd count. A stray name with no value would otherwise trip an ArrayIndexOutOfBoundsException on the last pass through the loop, after any earlier pairs had been set. So showWith() checks params.length % 2 first and throws IllegalArgumentException with the entry count. It does this before registering the portlet or replacing req. For new String[] {"page"} the message ends with "1 entries given", and req still holds the previous request. That is a mistake in the test, not in the portlet, and it should fail the way it would read.

A name given twice should behave predictably. MockRenderRequest.setParameter(String, String) replaces whatever value the name had, so {"page", "2", "page", "3"} leaves getParameter("page") at "3". I document that in the showWith() javadoc and pin it in a test. Then nobody has to guess whether duplicates append.

The req field's comment and the class comment describe show() as the only thing that fills req and the only render path. Both become inaccurate. The field comment now names show() and showWith(). The class comment gains a sentence on showWith() and why it exists. It also says "A test runs AppCenterDataFilter" rather than "A final test", because the new tests sit after appCenterDataFilter at the end of the class.

In containerAndThemes I take er.getRenderParameter("themeID") and pass it to showWith(d, PortletMode.VIEW, new String[] {"themeID", themeId}). I then assert three things: a JSP was included, req.getParameter("themeID") is "theme-66", and req.getParameter("themeId") is null. That last check matters because the event name and the parameter name differ only in case, and the render must see the parameter under the name the event handler chose. I then send a second event with theme-67 into a fresh MockEventResponse and render again. The request must now carry theme-67. That shows each render follows the latest event rather than something left over.

I deliberately do not assert a specific JSP path or request attribute for the theme detail view. Nothing in this class tells me which fragment that portlet includes or what it exposes. A non-null include is the strongest claim the current knowledge supports. Tying the parameter check to req is honest about what the helper guarantees.

A separate renderParameters test covers the helper on a portlet whose include paths are already pinned elsewhere in the class. ContainerPortlet in VIEW with the orderType preference "desc" already includes ContainerPortlet_view.jsp in containerAndThemes. Rendering it through showWith with {"page", "2", "filter", "open"} and the same preference should include the same JSP. req should report "2" and "open" for the two parameters, and its preferences should still hold "desc" for orderType. That last check relies on render(...) putting the prefs onto the request it returns. That is probably so, given that action(...) requests already expose stored preferences this way, but it is an assumption about the base class. I keep the assertion because it shows parameters and preferences do not trample each other.

The same test renders with the duplicated page name to fix the replace semantics. It then calls plain show(c, PortletMode.VIEW) and asserts that req.getParameter("page") is null. This relies on render(...) building a new MockRenderRequest each time, which it very likely does since show() has always reassigned req from it. The check guards against anyone later reusing a request between renders and letting parameters leak from one test step into the next.

renderParametersMustPair uses @Test(expected = IllegalArgumentException.class) with new String[] {"page"}. That is the only way this class's style expresses an expected failure without a try/fail block. It signs in first like every other test, so the exception cannot come from some missing session instead of the pairing check. Because the check runs before portlet(...), the portlet is never even registered.

Nothing outside the file calls show(), and its signature and behaviour are unchanged, so existing tests keep their checks untouched. No check is dropped or loosened. The licence-dependent tests (qingAndQuickStart, adminMenuAndSideNav, navViewPortlets) are not involved at all. The new assertions only add coverage of the event-to-render path and of the parameter plumbing itself.

@@ -1,10 +1,11 @@
 /*
  * Builds each module portlet class and drives it as a container would. processAction stores
  * preferences, processEvent is used for the theme portlet, and show() renders in VIEW, EDIT or
- * HELP mode. Checks read the JSP path the portlet included, the request attributes it set and the
- * preferences or rows it saved. The req field ties show() to the assertions after it, since it
- * holds the last render request. A final test runs AppCenterDataFilter on two URIs to see one
- * answered and one passed on.
+ * HELP mode. showWith() renders the same way but also sets render parameters, so the parameters
+ * an event hands to the next render can be carried into it. Checks read the JSP path the portlet
+ * included, the request attributes it set and the preferences or rows it saved. The req field
+ * ties show() and showWith() to the assertions after them, since it holds the last render
+ * request. A test runs AppCenterDataFilter on two URIs to see one answered and one passed on.
  */
 package com.dornemex.portal.plt.portal.module.portlets;
 
@@ -33,8 +34,8 @@
 /** The part's portlets, each as its portlet.xml entry: view (and edit, help, action) in the signed-in session. */
 public class ModulePortletsTest extends JobTestCase {
     /**
-     * Last render request built by show(). Its attributes must be read before the next show() call
-     * replaces it.
+     * Last render request built by show() or showWith(). Its attributes and parameters must be read
+     * before the next show() or showWith() call replaces it.
      */
     private MockRenderRequest req;
 
@@ -42,11 +43,27 @@
      * Registers the portlet under its simple class name and builds a render request in the given
      * mode, with prefs as name/value pairs. It then calls the matching GenericPortlet mode method
      * directly. It returns the include path from the mock response, which is null if nothing was
-     * included.
+     * included. The request carries no render parameters; showWith() adds them.
      */
     private String show(GenericPortlet p, PortletMode mode, String... prefs) throws Exception {
+        return showWith(p, mode, new String[0], prefs);
+    }
+
+    /**
+     * Same as show(), but first sets params on the render request as name/value pairs, the way a
+     * container passes on the render parameters left by processAction or processEvent. A name
+     * given twice keeps its last value. An odd number of entries in params is a mistake in the
+     * test and is rejected before the portlet is registered or req is replaced.
+     */
+    private String showWith(GenericPortlet p, PortletMode mode, String[] params, String... prefs) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Render parameters must come as name/value pairs: " + params.length + " entries given");
+        }
         portlet(p, p.getClass().getSimpleName());
         req = render(mode, prefs);
+        for (int i = 0; i < params.length; i += 2) {
+            req.setParameter(params[i], params[i + 1]);
+        }
         MockRenderResponse resp = new MockRenderResponse();
         if (PortletMode.EDIT.equals(mode)) {
             // doEdit, doHelp and doView are protected in GenericPortlet, hence the lookup there
@@ -214,6 +231,17 @@
         // whose case differs from the event name.
         d.processEvent(new MockEventRequest(new MockEvent(new QName("themeId"), "theme-66")), er);
         assertEquals("theme-66", er.getRenderParameter("themeID"));
+        // The container renders the detail portlet next with the event's render parameter. The
+        // view must include a JSP and see themeID as it was set, not under the event name.
+        String themeId = er.getRenderParameter("themeID");
+        assertNotNull(showWith(d, PortletMode.VIEW, new String[] {"themeID", themeId}));
+        assertEquals("theme-66", req.getParameter("themeID"));
+        assertNull(req.getParameter("themeId"));
+        // A second event replaces the theme, and the next render follows it.
+        er = new MockEventResponse();
+        d.processEvent(new MockEventRequest(new MockEvent(new QName("themeId"), "theme-67")), er);
+        showWith(d, PortletMode.VIEW, new String[] {"themeID", er.getRenderParameter("themeID")});
+        assertEquals("theme-67", req.getParameter("themeID"));
     }
 
     @Test
@@ -245,4 +273,30 @@
         f.doFilter(request, response, chain);
         assertNotNull(chain.getRequest());
     }
+
+    @Test
+    public void renderParameters() throws Exception {
+        signIn("administrator", "admin");
+        ContainerPortlet c = new ContainerPortlet();
+        // Render parameters reach the request beside the preferences, and the same view JSP is
+        // included as without them.
+        assertEquals("/WEB-INF/fragments/portlet/ContainerPortlet/ContainerPortlet_view.jsp",
+                showWith(c, PortletMode.VIEW, new String[] {"page", "2", "filter", "open"}, "orderType", "desc"));
+        assertEquals("2", req.getParameter("page"));
+        assertEquals("open", req.getParameter("filter"));
+        assertEquals("desc", req.getPreferences().getValue("orderType", null));
+        // A name given twice keeps its last value.
+        showWith(c, PortletMode.VIEW, new String[] {"page", "2", "page", "3"});
+        assertEquals("3", req.getParameter("page"));
+        // show() builds a fresh request, so parameters from the last showWith() do not carry over.
+        show(c, PortletMode.VIEW);
+        assertNull(req.getParameter("page"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void renderParametersMustPair() throws Exception {
+        signIn("administrator", "admin");
+        // A name without a value is rejected before the portlet runs.
+        showWith(new ContainerPortlet(), PortletMode.VIEW, new String[] {"page"});
+    }
 }
